Covers in the two-column TV list get a zero or negative size when the recorded device width is missing or too small, and nothing catches it. The list should still show properly sized covers then, with sizes unchanged whenever the recorded width is usable.

In getView the cover width comes straight from DeviceInfo.WIDTH: three gaps of dip2px(4) are subtracted and the rest is divided by NumInRow. Nothing checks the result before it goes into RelativeLayout.LayoutParams. WIDTH is a static value that is probably filled in during start-up, so a list built before that, or after the process is recreated, could find it at 0. With WIDTH at 0 and dip2px(4) giving 8, the width is (0 - 24) / 2 = -12 and the height is -7. Neither is a real size, and in layout params some negative numbers even have special meanings, so the cover probably vanishes or is laid out wrongly with no hint why.

The failure can be recovered from, because Android knows the display width independently of DeviceInfo. I keep the formula in one small method that takes a row width, try it with DeviceInfo.WIDTH first, and only when the answer is 0 or below run it again with widthPixels from the display metrics. Throwing would turn a cosmetic fault into a crash while scrolling, and clamping to a minimum would only hide it behind a tiny cover. The pwidth field is another candidate, and TVLibWaterfall does call setParentWidth, but whether that value is always set in time and spans the full row still has to be checked, so I leave it out.

Testing the computed width rather than WIDTH itself also covers a value that is positive but too small. A WIDTH of 25 with the same gaps leaves 1 / 2, which is 0, and that triggers the fallback too. The context comes from convertView, which always exists by that point. The height needs no change of its own, since it is derived from the width.

A test should pin both paths. With WIDTH at 1080 and dip2px(4) giving 12, the cover is 522 by 313 before and after. With WIDTH at 0, gaps of 8 and a 720 pixel display, the present result of -12 by -7 becomes 348 by 208.

@@ -43,6 +43,25 @@
 			pwidth = nw;
 		}
 	}
+	/**
+	 * Cover width that fits NumInRow cards into rowWidth; 0 or below when rowWidth is too small.
+	 */
+	private int coverWidthFor(int rowWidth) {
+		return (rowWidth - (NumInRow + 1)* ScreenUtility.dip2px(4))/NumInRow;
+	}
+
+	/**
+	 * Uses DeviceInfo.WIDTH, or the width reported by the display when that leaves no room
+	 * for a cover.
+	 */
+	private int getCoverWidth(Context ctx) {
+		int coverwidth = coverWidthFor(DeviceInfo.WIDTH);
+		if(coverwidth <= 0){
+			coverwidth = coverWidthFor(ctx.getResources().getDisplayMetrics().widthPixels);
+		}
+		return coverwidth;
+	}
+
 	public StaggeredTVAdapter(Context ctx) {
 		m_listInfo = new LinkedList<TvItem>();
 		m_imgWorker = new ImageWorker(ctx, 200, 200);
@@ -109,7 +128,7 @@
 		}
 
 		//图片尺寸
-		int imgwidth = (DeviceInfo.WIDTH - (NumInRow + 1)* ScreenUtility.dip2px(4))/NumInRow;
+		int imgwidth = getCoverWidth(convertView.getContext());
 		int imgheight = (int) (imgwidth * COMIC_WH_RADIO);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgwidth, imgheight);
 		holder.imageView.setLayoutParams(layoutParams);
